The save editor dialog always shows the same fixed text, "正在写入数据...", while the edits are written. That text is typed twice, once in each save branch. A caller cannot show different wording for a different kind of save, such as the second save path that passes loader mode 1.

Callers should be able to give the loading message when they create the listener. Existing callers that give no message must keep today's text, and the discard buttons must behave exactly as they do now. Shared wording then lives in one place, and a screen that needs its own progress text can get it without copying the listener.

Today the listener takes the activity and an int mode. Modes 0 and 2 dismiss the dialog, call setResult(-100) and finish. Mode 1 and every other mode dismiss the dialog and store the result of DialogUtils.showLoadingDialog(saveEditorActivity, "正在写入数据...", false) in loadingDialog. They then start a thread on LocalPlayerLoader's invoke with loader mode 0 or 1. The string literal appears in both save branches, and nothing the caller passes can change it. The activity builds two positive buttons, one with mode 1 and one with mode 3. So there are two distinct save paths that can only ever say the same thing.

I want the message to be a construction-time value, next to mode and activity. The listener already fixes its behaviour at construction, and those values live in public final fields. A third public final field, loadingMessage, fits that pattern. Both save branches then read this.loadingMessage instead of the literal, which also removes the duplicated text.

For compatibility, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public constant that holds exactly "正在写入数据...". The activity creates listeners with SaveDialogClickListener(this, 0), (this, 1), (this, 2) and (this, 3). All of these keep resolving to the two-argument form and get the same text as today. Making the default a named constant lets a caller that wants to extend or compare against the standard wording refer to it, rather than retyping the literal.

I considered adding a setter instead, so the message could be changed after construction. That clashes with the rest of the class, where every field is final and the mode is fixed up front. It would also let the text change between building the dialog and the click, which nobody needs. A second option was choosing the text from the mode inside onClick, for example one string for mode 1 and another for the default branch. That would hard-code product wording into the listener once more and solve nothing for other screens. Passing the text in keeps the decision with the caller.

The edge case is a null message. From Kotlin, a caller might pass a nullable String, and it is probably unwise to hand null to showLoadingDialog. So the three-argument constructor falls back to the default constant when given null. An empty string is passed through as given, because that is a deliberate caller choice. Modes 0 and 2 never show a loading dialog, so they ignore the message entirely. Their dismiss, setResult(-100) and finish sequence is untouched. The order in the save branches also stays the same: dismiss, then store loadingDialog, then start the thread. The comment saying the field is set before the background work begins therefore remains true. The default branch's comment, "Same steps as mode 1, except LocalPlayerLoader receives mode 1", also still holds.

As an example, SaveDialogClickListener(this, 1) today shows "正在写入数据..." and starts LocalPlayerLoader with mode 0. With the new lines it goes through the two-argument constructor, and loadingMessage equals the default constant. It shows the identical text and starts the same loader. With SaveDialogClickListener(this, 3, "保存中"), the default branch shows "保存中" and starts LocalPlayerLoader with mode 1. SaveDialogClickListener(this, 3, null) shows "正在写入数据...". SaveDialogClickListener(this, 0, "保存中") still just dismisses, sets result -100 and finishes, with no loading dialog.

The header comment describes the behaviour in detail and currently implies nothing about where the text comes from. I will extend it to say that the loading dialog uses the message given at construction, or the default when none or null is given, and that modes 0 and 2 ignore it. The rest of that comment stays accurate.

A test should check five things. The two-argument constructor yields loadingMessage equal to the default constant. A null third argument also yields the default. A supplied string is stored unchanged. For modes 1 and 3, showLoadingDialog receives this.loadingMessage. Modes 0 and 2 should still produce result code -100 and finish without touching loadingDialog.

@@ -4,6 +4,9 @@
  * code -100. Mode 1 and every other mode dismiss the dialog, store a new loading dialog in
  * loadingDialog, and start a thread running LocalPlayerLoader's invoke. Mode 1 passes loader mode
  * 0, and every other mode passes loader mode 1.
+ *
+ * The loading dialog shows the message given at construction, or DEFAULT_LOADING_MESSAGE when no
+ * message (or null) is given. Modes 0 and 2 show no loading dialog and ignore the message.
  */
 package app.ui;
 
@@ -18,10 +21,22 @@
 public final class SaveDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final SaveEditorActivity activity;
+    public final String loadingMessage;
+
+    public static final String DEFAULT_LOADING_MESSAGE = "正在写入数据...";
 
     public SaveDialogClickListener(SaveEditorActivity saveEditorActivity, int mode) {
+        this(saveEditorActivity, mode, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /*
+     * Creates a listener whose save modes show loadingMessage in the loading dialog. A null message
+     * falls back to DEFAULT_LOADING_MESSAGE; modes 0 and 2 never show a loading dialog.
+     */
+    public SaveDialogClickListener(SaveEditorActivity saveEditorActivity, int mode, String loadingMessage) {
         this.mode = mode;
         this.activity = saveEditorActivity;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
     }
 
     @Override
@@ -45,7 +60,7 @@
                 int defaultFlags = MessageDialog.defaultFlags;
                 // The loading dialog is stored before the thread starts, so the field is already
                 // set when the background work begins.
-                saveEditorActivity.loadingDialog = DialogUtils.showLoadingDialog(saveEditorActivity, "正在写入数据...", false);
+                saveEditorActivity.loadingDialog = DialogUtils.showLoadingDialog(saveEditorActivity, this.loadingMessage, false);
                 // The loader runs on its own thread, which keeps the UI thread free while data is
                 // written.
                 new Thread(new LocalPlayerLoader(saveEditorActivity, 0)::invoke).start();
@@ -64,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(saveEditorActivity, "this$0");
                 dialog.dismiss();
                 int defaultFlags = MessageDialog.defaultFlags;
-                saveEditorActivity.loadingDialog = DialogUtils.showLoadingDialog(saveEditorActivity, "正在写入数据...", false);
+                saveEditorActivity.loadingDialog = DialogUtils.showLoadingDialog(saveEditorActivity, this.loadingMessage, false);
                 // Same steps as mode 1, except LocalPlayerLoader receives mode 1.
                 new Thread(new LocalPlayerLoader(saveEditorActivity, 1)::invoke).start();
                 return;
